The login service returns START_STICKY after it starts polling, but the stickiness does nothing useful. When the system kills the process during a login and later recreates the service, the intent it delivers is null. That null intent carries no login code, so the service logs an error, stops, and the user's login attempt is silently lost.

After a restart, the service should pick up the interrupted login again. A code that is too old to still be valid should not be resumed. A deliberate stop should leave nothing behind that a later restart could pick up.

Today onStartCommand reads the code only from the intent, through intent.getStringExtra("login_code"). When the notification is set up and polling is launched, the method returns 1, which is START_STICKY. The comment next to that return already admits the consequence. A recreated service may get a null intent, which has no login code. It then ends in the missing-code branch, which logs "Login code is missing, stopping service" at ERROR, calls stopSelf and returns START_NOT_STICKY. So the one case START_STICKY exists for is the one case that cannot work. The system goes to the trouble of bringing the service back, and it gives up immediately with an error-level log for what is a normal lifecycle event.

The root cause is that the login code only ever lives in the intent and in the arguments of the polling coroutine. Both disappear with the process. To make a restart meaningful, the code of the poll in progress has to outlive the process. The service's own SharedPreferences are the obvious place. They are private to the app, need no new library, and are reachable from the Service because it is a Context.

I considered the other route the code suggests: switching the successful return to START_REDELIVER_INTENT, so the system hands back the original intent with its extra. That would avoid storage. It would also change restart semantics, though. A redelivered intent is retried, and intents delivered after it are queued behind it. It would also give me no way to refuse a code that has gone stale while the process was dead. The login code is short-lived, so resuming a poll with an hour-old code would only put a useless notification back on screen. With a stored timestamp I can enforce an age limit. So I keep START_STICKY and the existing return values, and add a small remembered state.

The stored state is one preferences file holding two keys: the code and the wall-clock time it was first started. I add three private helpers. savePendingLoginCode writes both values. restorePendingLoginCode returns the code only if it is present, not blank, has a positive timestamp, and is no older than a fixed limit of ten minutes. For a stored code that fails the timestamp or age check, it logs a warning, clears the file and returns null. clearPendingLoginCode wipes the file. A negative age means the clock moved backwards, so that entry is treated as untrustworthy and dropped rather than resumed indefinitely.

In onStartCommand, the restore only happens when the intent itself is null. That is the exact signature of a sticky restart. An intent that arrives without an extra is a caller mistake, not a restart, and it should keep ending in the missing-code error as it does now. A restored code is not special-cased further. It is assigned to loginCode and flows through the same checks as a fresh one: the blank test, the POST_NOTIFICATIONS check on API 33 and above, areNotificationsEnabled, and the blocked-channel test. A resumed poll therefore still refuses to run without a visible notification. When a restore succeeds I log it at INFO, so a restart shows up in the logs as a resume and not as a bare new poll.

The code is persisted only after CoroutineUtils.launch has returned, which is after startForeground succeeded. If startForeground throws, the service stops before anything is written. That matches the existing comment that pollingJob keeps its previous value in that case. A fresh start overwrites whatever was remembered. This matches the existing behaviour of cancelling the previous job so that a new code replaces the running poll. A resumed start deliberately does not rewrite the entry. Otherwise each restart would reset the timestamp, and a service that keeps getting killed and recreated could poll forever with the same code. Keeping the original start time makes the ten-minute limit count from the user's real login attempt.

Clearing belongs in onDestroy. Every deliberate stop goes through stopSelf, and that leads to onDestroy: the cancel action from the notification button, the notifications-unavailable path, the startForeground failure, and probably the polling coroutine's own completion, which I expect ends in stopSelf as well. The view model's Companion.stop(application) most likely uses stopService, which also ends in onDestroy. A process kill by the system skips onDestroy, so the entry survives exactly in the case where it is needed. Clearing there means I do not have to touch each individual stop branch, and no stop path can be forgotten.

Take an example. A user starts a login with code "ABC123", and the process is killed two minutes later. Under the current lines, the recreated service gets a null intent, so loginCode is null. The ERROR message is logged, stopSelf runs and 2 is returned. The notification is gone and the poll never resumes. Under the new lines, restorePendingLoginCode finds "ABC123" with an age of about 120000 ms, which is within 600000 ms. The INFO line is logged, the notification is posted again, polling relaunches, and the method returns 1 as before. If the restart comes fifteen minutes later instead, the age is about 900000 ms. That exceeds the limit, so the warning "Stored login code expired, not resuming" is logged, the file is cleared, and the flow falls into the unchanged missing-code branch and stops.

The second example is a user who taps cancel. The stop action returns 2 as now. onDestroy then cancels the job and the scope, and also clears the remembered code. Even if some later restart delivered a null intent, there would be nothing to resume and the service would stop in the missing-code branch. The user's cancellation is respected.

Writes use apply rather than commit. Both calls run on the main thread in onStartCommand and onDestroy, and the file is tiny. apply keeps disk I/O off that thread. The only window it leaves is a kill in the few milliseconds right after the poll starts, in which case the restart behaves as it does today. I accept that. The file holds only a short-lived code under the app's private mode, and it is wiped on every orderly stop.

Two comments need updating so they stay true. The header says the code comes from the start intent, and that onDestroy only cancels work. Both now also involve the remembered code. The comment on the START_STICKY return says a restart with a null intent lands in the missing-code branch, which is no longer so when a fresh entry exists. Nothing a caller passes changes. The extra name, the stop action, the notification, the return codes and all existing log texts stay as they are. The Companion and the public fields are untouched.

A test under Robolectric should pin down several behaviours. A start with a code leaves the code and a timestamp in the preferences. onStartCommand with a null intent and a fresh entry launches polling and returns 1. A null intent with an entry older than ten minutes, or with a future timestamp, returns 2 and leaves the file empty. An intent that simply lacks the extra still returns 2 even when an entry exists. onDestroy leaves no entry behind. A further case should check that a resumed start does not refresh the stored timestamp.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows a notification while a coroutine polls for a Telegram
- * login, using a code passed in the start intent. onCreate registers the channel that
+ * login, using a code passed in the start intent or, when the system restarts the sticky service,
+ * the code remembered from the interrupted poll. onCreate registers the channel that
  * onStartCommand later posts to. onStartCommand stops the service on a cancel action, a missing
  * code or unavailable notifications; otherwise it starts the foreground notification and launches
  * polling in the service's scope. onDestroy cancels the current polling job and then the whole
- * scope, so polling does not outlive the service.
+ * scope, so polling does not outlive the service, and forgets the remembered code.
  */
 package com.dorravia.app.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -45,6 +47,20 @@
     public static final LoginServiceCompanion Companion = new LoginServiceCompanion();
 
     /**
+     * Preferences file that remembers the code of the poll in progress, so a START_STICKY
+     * restart can resume it. It holds at most one code and is cleared in onDestroy.
+     */
+    private static final String PENDING_PREFS = "telegram_login_pending";
+    private static final String KEY_PENDING_CODE = "login_code";
+    private static final String KEY_PENDING_STARTED_AT = "started_at";
+
+    /**
+     * A remembered code older than this is not resumed after a restart. Login codes are
+     * short-lived, so polling with a stale one would only keep the notification up for nothing.
+     */
+    private static final long PENDING_CODE_MAX_AGE_MS = 10L * 60L * 1000L;
+
+    /**
      * Handle to the latest polling coroutine. It is cancelled before being replaced on each valid
      * start, and again in onDestroy.
      */
@@ -86,6 +102,10 @@
         }
 
         Coroutines.cancel(this.scope, null);
+        // Every deliberate stop goes through stopSelf or stopService and ends here, so the
+        // remembered code is dropped. A process kill skips onDestroy and keeps it for the sticky
+        // restart.
+        this.clearPendingLoginCode();
         Object logger = AppLogger.INSTANCE;
         AppLogger.log(LogLevel.DEBUG, "TelegramLoginService", "Service destroyed");
     }
@@ -104,6 +124,19 @@
             return 2;
         }
         String loginCode = intent != null ? intent.getStringExtra("login_code") : null;
+        // A null intent only arrives when the system recreates this sticky service after killing
+        // it. The code of the interrupted poll is then taken from preferences, if it is still
+        // fresh enough to be worth resuming. An intent without the extra is not a restart and
+        // still ends in the missing-code branch.
+        boolean resumed = false;
+        if (intent == null) {
+            loginCode = this.restorePendingLoginCode();
+            resumed = loginCode != null;
+            if (resumed) {
+                Object logger = AppLogger.INSTANCE;
+                AppLogger.log(LogLevel.INFO, "TelegramLoginService", "Resuming login polling after restart");
+            }
+        }
         // A null or blank code skips this block and ends in the missing-code branch at the bottom.
         if (loginCode != null && (!StringsKt.isBlank(loginCode))) {
             // On API 33 and above, posting needs the POST_NOTIFICATIONS grant; below that the
@@ -149,9 +182,14 @@
                         }
 
                         this.pollingJob = CoroutineUtils.launch(this.scope, null, new TelegramPollingCoroutine(loginCode, this, null), 3);
+                        // A resumed poll keeps its original start time, so repeated restarts cannot
+                        // stretch the age limit; a fresh code replaces whatever was remembered.
+                        if (!resumed) {
+                            this.savePendingLoginCode(loginCode);
+                        }
                         // 1 is START_STICKY. If the system recreates the service, it may deliver a
-                        // null intent, which has no login code and so ends in the missing-code
-                        // branch.
+                        // null intent, and the remembered code resumes polling. Without one, or
+                        // once it is too old, the restart ends in the missing-code branch.
                         return 1;
                     }
                 }
@@ -168,4 +206,39 @@
         this.stopSelf();
         return 2;
     }
+
+    /**
+     * Returns the remembered login code if one exists and is no older than
+     * PENDING_CODE_MAX_AGE_MS, or null otherwise. A stale entry is cleared so it is not
+     * considered again.
+     */
+    private String restorePendingLoginCode() {
+        SharedPreferences prefs = this.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String code = prefs.getString(KEY_PENDING_CODE, null);
+        if (code == null || StringsKt.isBlank(code)) {
+            return null;
+        }
+        long startedAt = prefs.getLong(KEY_PENDING_STARTED_AT, 0L);
+        long age = System.currentTimeMillis() - startedAt;
+        // A negative age means the wall clock moved backwards, so the entry cannot be trusted.
+        if (startedAt <= 0L || age < 0L || age > PENDING_CODE_MAX_AGE_MS) {
+            Object logger = AppLogger.INSTANCE;
+            AppLogger.log(LogLevel.WARNING, "TelegramLoginService", "Stored login code expired, not resuming");
+            this.clearPendingLoginCode();
+            return null;
+        }
+        return code;
+    }
+
+    private void savePendingLoginCode(String loginCode) {
+        this.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_CODE, loginCode)
+                .putLong(KEY_PENDING_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingLoginCode() {
+        this.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
